Tapping a place's star leaves the row looking stale until the whole row is bound again. A full rebind reloads the logo through Glide, so the row flickers for a one-icon change. Taps also report the position the row had when it was last bound. If rows move without a rebind, a tap can name the wrong place. Callers need a way to redraw only the star of one row after a favourite changes. Row and star taps should always report where the row is at the moment of the tap.

Today all of a row's work happens in `setupViews`. It loads the logo with Glide and builds the title, adding the mall title when no mall is selected. It then attaches a click listener to `rootLayout` and, for a signed-in user, loads the star icon and attaches a click listener to `layoutStar`. Both listeners are lambdas that capture the `position` argument. `onBindViewHolder` passes in the position it receives, and the comment there says that this position becomes the result code sent on taps.

This has two weaknesses, and they share one cause: the holder's tap handling and its star drawing are tied to a full bind.

The first is that the captured position is frozen at bind time. RecyclerView does not rebind holders that only shift. If the fragment removes the first of three rows with a notifyItemRemoved(0), the holder that showed the third place moves up to position 1 without a rebind. A tap on it still sends result code 2. The receiver then indexes its list with 2, which is now past the end or names a different place. The five fragments that build this adapter probably all index their filtered list with the result code, so they would all be affected.

The second is the star. After a star tap the caller flips the place's favourite value and has to make the row show it. The only way this adapter offers is a plain notifyItemChanged or notifyDataSetChanged, which runs `setupViews` again. That reissues the Glide load for the logo, sets the title text again and creates two fresh listener lambdas, all to change one drawable. With the default item animator, a change without a payload also crossfades between two holders, which is the visible flicker.

For the position problem, I attach the two listeners once, in the `IconViewHolder` constructor right after ButterKnife binds the views. They go through a small `sendTap` helper that reads `getAdapterPosition()` when the tap happens. The holder already keeps `receiver` as a field, so the listeners need nothing from the bind. `setupViews` stops taking a position, and `onBindViewHolder` stops passing one.

When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped. The old code would have sent a stale number in that case, so dropping it is the safer result.

The Bundle contract stays exactly as it is: a null Bundle for a row tap and a new empty Bundle for a star tap. Receivers keep telling the two apart by whether the data is null.

Another option is to rebind everything whenever positions shift and keep capturing the position. That means the fragments calling notifyDataSetChanged, which costs more, loses animations and still leaves a window between the shift and the rebind. Reading the position at tap time is the approach RecyclerView itself expects.

For the star, I split the star part of `setupViews` into `setupFavorite(Place)`. `setupViews` calls it at the end, so a full bind behaves as before. The adapter gets a private marker object used as a change payload, plus a public `notifyFavoriteChanged(int position)`. This method calls notifyItemChanged with that payload when the position lies inside the list and does nothing otherwise.

I also override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the favourite marker, it falls back to the full two-argument bind. Only when every payload is the marker does it call `setupFavorite` alone. RecyclerView may merge several payloads for one row, so checking all of them keeps a mixed set on the safe full path. Because the payload list is non-empty, the default animator reuses the same holder, so there is no crossfade.

I chose a payload over a separate method that reaches into a holder directly. Holders are recycled, and the adapter does not track which holder shows which row, so going through notifyItemChanged keeps RecyclerView in charge.

Some behaviour stays the same. With `UserInfo.USER_ID` at zero or below, the star is still set to INVISIBLE and keeps its space. The listener on `layoutStar` now exists from creation, but an invisible view receives no touches, so nothing can be tapped there. Before, a holder first bound for a signed-in user also kept its star listener after sign-out, so this is no looser. The mall-title lookup and the "Cafe (North)" style title are untouched. The header comment and the comment in `onBindViewHolder` both describe the captured position, so both must change to describe the position read at tap time and the star-only refresh.

Here is an example of the star refresh. Take a list of three places where the place at position 1 has favorite 0 and the user is signed in. After the star tap the caller sets that favourite to 1 and calls `notifyFavoriteChanged(1)`. Under the new lines only `setupFavorite` runs for that row: it loads `R.drawable.ic_fav_active` and keeps the star VISIBLE. The logo load and the title are not redone. A call with -1 or 3 does nothing, because neither lies in the list of size three.

Callers that keep using plain notifyItemChanged still get a full bind, as today. The five fragments compile unchanged, since the constructor and the result codes keep their meaning.

A test should pin down four things. A moved, unrebound holder sends its current position. A tap on a holder with no position sends nothing. A payload of only the marker leaves the logo and title alone while updating the star. A mixed payload list falls back to the full bind.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with place rows, each showing a logo loaded through Glide, a title and, for
- * a signed-in user, a favourite star. Each holder binds its views with ButterKnife once, at
- * creation, and every later bind reuses them through setupViews. Taps go to one shared
- * ResultReceiver with the adapter position as the result code. A row tap sends a null Bundle and a
- * star tap sends an empty one, so the receiver tells the two apart by whether the data is null.
+ * a signed-in user, a favourite star. Each holder binds its views with ButterKnife and attaches
+ * its click listeners once, at creation, and every later bind reuses them through setupViews.
+ * Taps go to one shared ResultReceiver with the row's current adapter position, read at tap time,
+ * as the result code. A row tap sends a null Bundle and a star tap sends an empty one, so the
+ * receiver tells the two apart by whether the data is null. notifyFavoriteChanged redraws only
+ * the star of one row, without reloading its logo or title.
  */
 package com.allator.ui.adapters;
 
@@ -38,6 +40,10 @@
      */
     private Map<Integer, AvailableMall> malls;
     protected ResultReceiver receiver;
+    /**
+     * Change payload meaning that only the favourite star of a row needs to be drawn again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public PlacesAdapter(List<Place> list, Map<Integer, AvailableMall> malls, ResultReceiver receiver) {
         this.list = list;
@@ -53,13 +59,40 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, final int position) {
-        // The position passed along here becomes the result code that the holder sends on taps.
-        holder.setupViews(list.get(position), malls, position);
+        // Taps read the holder's position when they happen, so no position is handed over here.
+        holder.setupViews(list.get(position), malls);
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        // A star-only bind is possible only when every pending change is a favourite change.
+        boolean onlyFavorite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onlyFavorite = false;
+                break;
+            }
+        }
+        if (onlyFavorite) {
+            holder.setupFavorite(list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the favourite star of the row at the given position, after the caller has
+     * updated that place's favorite value. Positions outside the list are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder{
@@ -78,9 +111,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.receiver = receiver;
+            // The listeners are attached once and look up the position at tap time, so a row that
+            // has moved since its last bind still reports where it is now. A null Bundle marks a
+            // plain row tap.
+            rootLayout.setOnClickListener(view -> sendTap(null));
+            // An empty, non-null Bundle marks a star tap, unlike the null sent for a row tap.
+            layoutStar.setOnClickListener(v -> sendTap(new Bundle()));
         }
 
-        public void setupViews(final Place place, Map<Integer, AvailableMall> malls, final int position){
+        private void sendTap(Bundle data){
+            int position = getAdapterPosition();
+            // A holder that is being removed has no position, and its tap is dropped.
+            if (position != RecyclerView.NO_POSITION){
+                receiver.send(position, data);
+            }
+        }
+
+        public void setupViews(final Place place, Map<Integer, AvailableMall> malls){
             Glide.with(itemView).load(place.getLogo()).into(imageViewPlace);
             String text = place.getTitle();
             // With no mall selected, show which mall the place belongs to
@@ -91,8 +138,14 @@
                 text += " (" + mall.title + ")";
             }
             textViewPlace.setText(text);
-            // A null Bundle marks a plain row tap.
-            rootLayout.setOnClickListener(view -> receiver.send(position, null));
+            setupFavorite(place);
+        }
+
+        /**
+         * Draws only the favourite star of the row. A full bind calls it last, and a
+         * favourite-only change calls it alone.
+         */
+        public void setupFavorite(final Place place){
             // The star appears only when a positive user id is set. Otherwise it is hidden with
             // INVISIBLE, so it keeps its space in the layout.
             if (UserInfo.USER_ID > 0){
@@ -100,8 +153,6 @@
                 // icon.
                 Glide.with(itemView).load(place.getFavorite() == 0 ? R.drawable.ic_fav : R.drawable.ic_fav_active).into(imageViewStar);
                 layoutStar.setVisibility(View.VISIBLE);
-                // An empty, non-null Bundle marks a star tap, unlike the null sent for a row tap.
-                layoutStar.setOnClickListener(v -> receiver.send(position, new Bundle()));
             }else{
                 layoutStar.setVisibility(View.INVISIBLE);
             }
